The hidden-videos lock screen forgets where the user is whenever Android recreates it, for example on a rotation or a theme or language change. Someone who has drawn the first pattern is asked to start creating it again. Someone on the birthday step is sent back to the pattern. Someone who has already unlocked the list is locked out and must draw the pattern again. The screen should come back at the same step it was on: the pending first pattern, the chosen month and day, whether a reset is in progress, and the unlocked list with its menu.

Today every piece of flow state in this activity lives only in fields: `isPatternVerify`, `isBirthdayVerify`, `firstInput`, `inputPassword`, the picker selections, and which of the lock and list layouts is showing. `onCreate` ignores `savedInstanceState`. It reads "video_locks" from `PrefUtils`, derives `isPatternVerify` from whether that hash is empty, and calls `showPatternMode(isPatternVerify)`. When the system recreates the activity, the flow restarts from what is on disk, and everything in memory is gone.

That breaks more than one path. On first setup, drawing a pattern once sets `firstInput` and the title changes to confirm_lock_pattern. After a rotation `firstInput` is null again and the title reads create_lock_pin, so the next drawing counts as the first entry once more. On the birthday step the pattern view is hidden and `hintLayout` is shown. A rotation brings back the pattern screen, and the confirmed hash held in `inputPassword`, which the birthday button is meant to save, is lost. After `unlock()` the list and the menu are showing. A rotation hides both and asks for the pattern again.

The reset flows started from the menu have the same problem. Item 0 sets `isPatternVerify` to false so that a new pattern is created, even though a saved hash exists. After recreation, `onCreate` recomputes `isPatternVerify` from prefs and gets true, so the user is asked to verify the old pattern, which is the reverse of what they chose.

My plan is the usual Android mechanism: write the flow state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a Bundle is present. Another approach would be to persist the step in `PrefUtils` next to "video_locks" and "lock_birthday". That is wrong here. The step is per-visit UI state, and writing it to prefs would change what the next fresh launch shows. It would also add a stored setting that nothing else expects. A ViewModel would survive rotation but not process death, and the code has no ViewModel infrastructure. The Bundle covers both cases and changes no stored format.

To know which screen to rebuild I need an explicit notion of the current step. Right now it can only be inferred from view visibilities. I will add a small private `Stage` enum with PATTERN, BIRTHDAY and UNLOCKED, plus a `stage` field. `showPatternMode` sets PATTERN, `showBirthdayInput` sets BIRTHDAY, and `unlock()` sets UNLOCKED. Every screen switch runs through one of these three methods, so the field follows the UI. The menu's reset actions go through `showPatternMode` or `showBirthdayInput`, so they update `stage` without needing their own line. I store the enum by `name()`. Reading it back goes through a lookup loop that falls back to PATTERN, so an unexpected value cannot throw.

The menu is the one part that the stage does not fully describe. Once unlocked, `menuButton` stays visible even when a menu action brings `lockLayout` back over the list, while on a fresh open it stays hidden. To reproduce that I keep a `hasUnlocked` flag, set in `unlock()` and saved alongside the rest. When restoring a PATTERN or BIRTHDAY stage I mirror what `showMenu` does: `lockLayout` is visible, `setupLayout` is gone, and the menu is visible only if `hasUnlocked` is true. For UNLOCKED I simply call `unlock()`, which already shows the menu, swaps the layouts and reloads the list through `refreshLockedItems`.

The order inside the restore matters. The flags go back first: `isPatternVerify` (falling back to the value just computed from prefs), `isBirthdayVerify`, `firstInput`, `inputPassword` and `hasUnlocked`. Then the pickers, then the screen. For the pattern stage I call `showPatternMode(isPatternVerify)`, which clears the pattern and sets the create or verify title and the confirm button. If the mode is create and `firstInput` is non-empty, I then put the confirm_lock_pattern title back, which is what `handlePatternInput` shows after the first entry. `savedPassword` is still re-read from prefs, not restored. That is correct: during first setup it is empty until the birthday button saves it, and after any save prefs are already current. So `handlePatternInput` still picks the same branch after recreation.

Restoring the pickers needs some care. `refreshDayPicker` and `onSelected` both call `Collections.sort` on the lists before using them. That probably means `DatePickerView` rearranges the list it is given while scrolling, and those lists may well be shared with it. I will therefore save the selected texts from `getSelectText()` rather than indices. On restore I sort `monthList` as `refreshDayPicker` does, find the month with `indexOf` and select it. Then I load and sort that month's days, set them on the day picker as `onSelected` does, and select the saved day, or index 0 if it is missing. A month that cannot be found leaves the pickers as `initPickers` set them. I load the days explicitly because I cannot be sure that `setSelected` fires `onSelected`.

One smaller point belongs with this work. `scheduleHide` posts `hideRunnable` on `patternView` with a one-second delay, and that runnable captures the activity. Recreation destroys the old instance and can land inside that second, so `onDestroy` should call `cancelHide()`. Then a stale clear does not outlive the instance that scheduled it.

Here are some concrete values. On first setup the user draws pattern A, so `firstInput` becomes the hash of A, and then rotates. Today the new instance shows create_lock_pin with `firstInput` null, and drawing A and then A again is needed before the birthday step. With the change the new instance shows confirm_lock_pattern, `firstInput` is still the hash of A, and one more drawing of A moves on to the birthday step with `inputPassword` set to that hash.

Second case: on the birthday step with "03" and "15" selected, the user rotates. Today they land back on the pattern screen. With the change `hintLayout` is shown again, the pickers read "03" and "15", and pressing the verify button builds "0315" exactly as before. In the first-setup branch it stores that birthday and the pattern hash restored into `inputPassword`.

A fresh launch must behave exactly as now. `savedInstanceState` is null, so `onCreate` takes the existing `showPatternMode(isPatternVerify)` call. I also check `containsKey` for the stage key, so a Bundle without my keys takes the old path too. The Bundle keys are Bundle-only names, separate from the "video_locks" and "lock_birthday" preference keys, and nothing in prefs changes. The launcher elsewhere starts the activity with a plain Intent, which is unaffected. The existing test helper reads text from views by id, and those texts are untouched on a normal start. The comments need updating too: the header describes `onCreate` only for a fresh start, and the `firstInput` comment says it is reset "whenever creation restarts", which no longer covers recreation.

A test should pin down the four restorable states with Robolectric's recreate. The first is first setup after one drawing: the title must be confirm_lock_pattern, and a matching drawing must reach the birthday step. The second is the birthday step: picker texts kept and the hint layout visible. The third is an unlocked list: the list layout and menu visible without redrawing. The fourth is a reset chosen from menu item 0: create mode survives even though a hash is stored.

@@ -4,7 +4,10 @@
  * user must match it; otherwise a new pattern is entered twice and a birthday chosen, which saves
  * both and unlocks. Each completed pattern is hashed by PatternCodec, then compared or recorded,
  * and cleared a second later. Unlocking swaps the lock layout for the setup layout and loads the
- * locked items, which reload on every ListRefreshEvent until onDestroy unregisters.
+ * locked items, which reload on every ListRefreshEvent until onDestroy unregisters. When the
+ * activity is recreated, for example on rotation, the current step (pattern, birthday or unlocked
+ * list), the pending first pattern and the picked month and day are saved to the instance state
+ * and restored, so the flow resumes where it was instead of starting over.
  */
 package com.privirio.lock;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,36 @@
     private String inputPassword = "";
     private boolean isPatternVerify = false;
 
+    /**
+     * Instance-state keys for the flow state kept across recreation. They live only in the saved
+     * Bundle and never in PrefUtils, so a fresh launch still starts from the stored pattern alone.
+     */
+    private static final String KEY_STAGE = "lock_stage";
+    private static final String KEY_PATTERN_VERIFY = "lock_pattern_verify";
+    private static final String KEY_BIRTHDAY_VERIFY = "lock_birthday_verify";
+    private static final String KEY_FIRST_INPUT = "lock_first_input";
+    private static final String KEY_INPUT = "lock_input";
+    private static final String KEY_MONTH = "lock_month";
+    private static final String KEY_DAY = "lock_day";
+    private static final String KEY_HAS_UNLOCKED = "lock_has_unlocked";
+
+    /**
+     * The screen currently shown: the pattern view, the birthday pickers or the unlocked list.
+     */
+    private enum Stage {
+        PATTERN,
+        BIRTHDAY,
+        UNLOCKED
+    }
+
+    private Stage stage = Stage.PATTERN;
+
+    /**
+     * True once unlock has run. The menu stays visible from then on, even while a menu action
+     * brings the lock layout back over the list.
+     */
+    private boolean hasUnlocked = false;
+
     private void bindViews() {
         monthPicker = findViewById(R.id.month_picker_view);
         dayPicker = findViewById(R.id.day_picker_view);
@@ -165,6 +199,8 @@
      * Shows the menu and swaps the lock screen for the list; both menu actions reverse this swap.
      */
     private void unlock() {
+        stage = Stage.UNLOCKED;
+        hasUnlocked = true;
         menuButton.setVisibility(View.VISIBLE);
 
         lockLayout.setVisibility(View.GONE);
@@ -197,8 +233,13 @@
 
         savedPassword = PrefUtils.get(this, "video_locks", "");
         isPatternVerify = !TextUtils.isEmpty(savedPassword);
-        // True means verify against the stored pattern, false means create a new one.
-        showPatternMode(isPatternVerify);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            // Recreated, e.g. after a rotation: resume the step the user was on.
+            restoreState(savedInstanceState);
+        } else {
+            // True means verify against the stored pattern, false means create a new one.
+            showPatternMode(isPatternVerify);
+        }
 
         EventBus.getInstance().register(ListRefreshEvent.class, this);
     }
@@ -206,7 +247,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending clear must not outlive this instance when the activity is recreated.
+        cancelHide();
         EventBus.getInstance().unregister(ListRefreshEvent.class, this);
+    }
+
+    /**
+     * Saves the current step and everything needed to resume it: the verify flags, the first and
+     * latest pattern hashes, whether the list was unlocked and the picked month and day.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putBoolean(KEY_PATTERN_VERIFY, isPatternVerify);
+        outState.putBoolean(KEY_BIRTHDAY_VERIFY, isBirthdayVerify);
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+        outState.putString(KEY_INPUT, inputPassword);
+        outState.putBoolean(KEY_HAS_UNLOCKED, hasUnlocked);
+        outState.putString(KEY_MONTH, monthPicker.getSelectText());
+        outState.putString(KEY_DAY, dayPicker.getSelectText());
+    }
+
+    /**
+     * Rebuilds the step saved by onSaveInstanceState. savedPassword is not restored: it was just
+     * read from prefs, which already hold any pattern saved before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        isPatternVerify = state.getBoolean(KEY_PATTERN_VERIFY, isPatternVerify);
+        isBirthdayVerify = state.getBoolean(KEY_BIRTHDAY_VERIFY, false);
+        firstInput = state.getString(KEY_FIRST_INPUT, "");
+        inputPassword = state.getString(KEY_INPUT, "");
+        hasUnlocked = state.getBoolean(KEY_HAS_UNLOCKED, false);
+
+        restorePickers(state.getString(KEY_MONTH), state.getString(KEY_DAY));
+
+        Stage savedStage = readStage(state.getString(KEY_STAGE));
+        if (savedStage == Stage.UNLOCKED) {
+            unlock();
+            return;
+        }
+
+        if (savedStage == Stage.BIRTHDAY) {
+            showBirthdayInput();
+        } else {
+            showPatternMode(isPatternVerify);
+            // The first entry of a new pattern was already drawn, so ask for the confirmation.
+            if (!isPatternVerify && !TextUtils.isEmpty(firstInput)) {
+                titleText.setText(getString(R.string.confirm_lock_pattern));
+            }
+        }
+
+        // Same layout swap as the menu actions, keeping the menu once the list was unlocked.
+        lockLayout.setVisibility(View.VISIBLE);
+        setupLayout.setVisibility(View.GONE);
+        menuButton.setVisibility(hasUnlocked ? View.VISIBLE : View.GONE);
+    }
+
+    private Stage readStage(String name) {
+        for (Stage value : Stage.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Stage.PATTERN;
+    }
+
+    /**
+     * Selects the saved month and day by text, since the lists are sorted in place as the pickers
+     * are used. An unknown month leaves the pickers as initPickers set them; an unknown day falls
+     * back to the month's first day.
+     */
+    private void restorePickers(String month, String day) {
+        if (month == null) {
+            return;
+        }
+        Collections.sort(monthList);
+        int monthIndex = monthList.indexOf(month);
+        List<String> days = birthdayData.get(month);
+        if (monthIndex < 0 || days == null) {
+            return;
+        }
+        monthPicker.setSelected(monthIndex);
+
+        Collections.sort(days);
+        dayPicker.setData(days);
+        int dayIndex = day == null ? -1 : days.indexOf(day);
+        dayPicker.setSelected(Math.max(dayIndex, 0));
     }
 
     @Override
@@ -223,6 +350,7 @@
     }
 
     private void showPatternMode(boolean isVerifyMode) {
+        stage = Stage.PATTERN;
         patternView.clearPattern();
         if (isVerifyMode) {
             titleText.setText(getString(R.string.enter_unlock_pattern));
@@ -290,7 +418,8 @@
 
     /**
      * First entry of a new pattern. Null or empty means the next completed pattern counts as the
-     * first entry; it is reset to "" whenever creation restarts.
+     * first entry; it is reset to "" whenever creation restarts, and kept in the instance state so
+     * a recreation does not restart it.
      */
     String firstInput;
 
@@ -408,6 +537,7 @@
      * month and day unless refreshDayPicker is also called.
      */
     private void showBirthdayInput() {
+        stage = Stage.BIRTHDAY;
         titleText.setText(getString(R.string.create_lock_birthday));
         confirmButton.setVisibility(View.GONE);
         patternView.setVisibility(View.GONE);
